The recovery tests say that an unregistered number gets "no code", but they only look at the button's idle text at one moment. A code still issued for that number, or a refusal that leaves the button stuck, would both pass unnoticed. The tests should prove that no code goes out for a refused number. They should also prove that once the number exists, asking again works normally and the code opens the reset screen.

In `unregisteredNumberGetsNoCode`, the test asks for a code and waits until `regist_result_tv` shows "该用户不存在". It then checks that `verification_tv` reads "获取验证码" again. That and the message are the only evidence that the number was refused. The server is never asked whether it produced a code for `MOBILE`. A client that sends the code request anyway, or a server that answers with the message but still stores a code, would pass. The comment above the last assertion also claims more than the check proves. An idle label at one instant only shows that the label was reset.

The first gap is easy to close with what the file already does. The reset test uses `server.smsCode(MOBILE)` to read the issued code, and `assertNull` is already imported. After the refusal message appears, `server.smsCode(MOBILE)` must be null. For an unregistered `13800000001`, the current test passes whether or not a code was recorded. With the extra assertion, a recorded code fails the test.

The second gap is recovery after a refusal. Pages like this often disable the button while a request is in flight. If the refusal path forgets to undo that, the label can read "获取验证码" while a second press does nothing. The existing test cannot catch that. I want a separate case with the same start: open the page from the login link, ask for a code, and wait for "该用户不存在". Then register the number with `server.addUser` and press the button again. The code must now arrive, and the countdown must begin. I don't know the exact countdown text, so I wait for the label to stop being "获取验证码". That uses `waitFor` with a negated comparison and needs no new import, which is better than inventing a label format. To show that this second code really counts, I type it and press `register_tv`. The page must then move on to `SetPwdActivity` titled "重置密码", just as the main reset test does.

I keep this as its own test rather than extending `unregisteredNumberGetsNoCode`. Each test then fails for one reason, and the existing test keeps its narrow meaning. The new test goes at the end of the class, after `answerAfterLeavingIsDropped`, so it sits apart from the edited assertion. It reuses `openGetBack` so the page is the one reached through the login link. No existing check is loosened. The idle-text assertion stays where it is, with its comment narrowed to what it actually shows.

Edge cases: in the new test, the refusal must arrive before the user is added. Otherwise the first request could succeed and the test would show nothing, so the `waitFor` on the message comes first. The second `waitFor` on `smsCode` confirms that the press reached the server, rather than assuming the click did.

@@ -58,7 +58,9 @@
         type(back, R.id.register_phone_et, MOBILE);
         click(back, R.id.verification_tv);
         waitFor("message", () -> "该用户不存在".equals(text(back, R.id.regist_result_tv)));
-        // The button is back to its idle text, so no countdown was started for the refused number.
+        // The refusal must mean no code at all, not just a message next to a code that went out.
+        assertNull(server.smsCode(MOBILE));
+        // The button is back to its idle text after the refusal.
         assertEquals("获取验证码", text(back, R.id.verification_tv));
     }
 
@@ -72,4 +74,23 @@
         page.get().findViewById(R.id.verification_tv).performClick();
         assertNull(leave(page));
     }
+
+    @Test
+    public void refusedNumberCanAskAgainOnceRegistered() {
+        GetBackrPwdActivity back = openGetBack();
+        type(back, R.id.register_phone_et, MOBILE);
+        click(back, R.id.verification_tv);
+        waitFor("message", () -> "该用户不存在".equals(text(back, R.id.regist_result_tv)));
+        // Once the number exists, the same page must be able to ask again: the refusal must not
+        // leave the button stuck.
+        server.addUser(MOBILE, "oldpw1", "小王", 0);
+        click(back, R.id.verification_tv);
+        waitFor("SMS code", () -> server.smsCode(MOBILE) != null);
+        // This time the countdown runs, so the button leaves its idle text.
+        waitFor("countdown", () -> !"获取验证码".equals(text(back, R.id.verification_tv)));
+        // The code sent for the second request opens the reset screen.
+        type(back, R.id.register_verify_et, server.smsCode(MOBILE));
+        click(back, R.id.register_tv);
+        assertEquals("重置密码", text(next(SetPwdActivity.class), R.id.app_top_title));
+    }
 }
